The prompter tests only half cover the settings the page keeps. The reopened settings dialog is checked for the colour alone, so a size, speed or mirror value that fails to come back would go unnoticed. Nothing checks that a newly opened page starts with the stored look. Nothing checks that turning mirror off rights the text again. Volume down is only shown to resume playback, not to pause it. An auto-rotate-off page is tilted only once. These are the things a user relies on between sessions, so the suite should pin each of them down.

The settings test shows that every change in the dialog is stored through DataUtil and applied to the page at once. The later checks are thinner. After Cancel the test reopens the dialog and asserts only that id_color3 is checked. Suppose the dialog kept restoring the colour but opened the size bar at 15 again, or the mirror switch unchecked. The test would still pass, even though the stored values in DataUtil are right. The dialog is only shown to read stored values for the defaults (15, 5, first colour, mirror off) and for colour 3, never for the other values a user changed.

The bigger gap is between pages. Every test opens exactly one prompter, apart from the rotation test, whose second page has no tip. So nothing shows that a page opened after settings were changed starts with them: the read3 background, the tt3 text colour, the flipped scroll area and the larger text. That is the case a user meets every time they come back to the prompter, and it is not exercised at all.

Opening a second page is awkward with the present helper. startPrompter calls storeTip before it opens main and taps the row. Calling it twice would store a second tip with the same name, and what row 0 then holds would depend on how the list orders duplicates. I split the helper instead. startPrompter keeps its name and still stores the tip, then calls a new openPrompter. openPrompter does the rest as before: starts main, taps bt_float on row 0, resolves the intent, builds the page and adds it to started so the After step unregisters it. Existing tests call startPrompter exactly as today and get the same page.

Opening the settings dialog repeats three lines: click id_setting, take ShadowDialog.getLatestDialog(), assert it is showing. Four places will need them, so I fold them into a small openSettings helper. One side effect is a sharpening. The second opening in the settings test never asserted isShowing, and now every opening does. The same goes for the long onKeyDown call with its KeyEvent. A pressVolumeDown helper returns what onKeyDown returns, so the existing comment about onKeyDown returning true stays accurate.

For the reopened dialog in the settings test, I add assertions that the mirror switch is checked, that seekbar_text is at 50 and seekbar_seed at 9, and that id_color1 is no longer checked. The comment above it claimed colour 3 alone survives. I widen it to name all four values, since they now all rest on being stored when made.

The carry-over test runs at xhdpi so the 40-pixel text size check can be reused. The first page gets colour 3, mirror on, size 50 and speed 9 through the dialog. Then Cancel, id_back, and the controller's pause, stop and destroy, after which the test asserts the first page is no longer registered on EventBus. openPrompter then builds a second page. I expect its background to be read3's colour, its text colour tt3, its id_scroll scaleY -1 and its text size 40 within 0.5. Its settings dialog should open with those same four values.

The same test then covers event routing. With the first page gone, a posted ClickBean should reach only the second page. Since that page is mirrored, it should move its scroll view upward. I am careful with the number here. The one-pixel-per-tick figure is only shown in the existing tests at the default speed and at speed 0, and this page has speed 9. How speed maps to step size is not something these tests show. So I assert that from 100 the offset ends below 100 rather than at exactly 99. That pins the direction and that the page reacts, without guessing the step.

A separate test covers turning mirror off. It stores mirror on through DataUtil.setMirrorShow on the application context before the page opens, the same call the end-reset test makes with the activity. That also shows mirror applies from the start even when no dialog was used: scaleY is -1 right after startPrompter. The test opens the dialog, finds the switch checked, and unchecks it. After idling, DataUtil.getMirrorShow should be false and scaleY back to 1. Cancel closes the dialog. Then, with nothing else stored, the default speed holds, so I can use the exact numbers from the end-reset test: scroll to 100, post two ClickBeans, and expect 102. Under the mirror that test expects 98 for the same two ticks. This shows the flag is read again on each tick rather than only at start.

The first test says in its name that it plays and pauses by the volume key, but it only shows the key resuming. Right after the clock reaches 00:00:02, I press volume down again and assert it returns true. Then I sleep 1200 ms and idle, the same pattern the test already uses for the play button, and expect the clock still at 00:00:02. waitWhile returns within about 50 ms of the clock changing, so the press lands well before the next second. A running timer would have moved the clock to 00:00:03 by the time of the check.

The rotation test tilts the auto-rotate-off page only to 270 and checks SCREEN_ORIENTATION_UNSPECIFIED. A page that ignored the setting for that angle but turned for others would slip through. I add tilts to 0 and 90, each expected to leave the fixed page unspecified. The tilt helper already gives the vectors (0, 1, 0) for 0 degrees and, for 90, an angle of 0 radians, so values of roughly (-1, 0, 0). These are the same readings the auto-rotate page turns on, so the contrast is direct.

Everything new calls only what the file already uses: DataUtil getters and setters, ClickBean and EventBus, the shadows, the view ids and colours already named, and storeTip, startMain, row and idle from the base class. No import is needed. Every assertion already present stays, and the tests that still call startPrompter open the same page as before.

A few edge cases are worth keeping in mind. The carry-over test reassigns the prompter field, so the destroyed first controller is not used again. The After step still unregisters both pages, and unregistering the already unregistered first page is the same situation the first test already leaves behind. In the mirror-off test I close the dialog before posting ticks, so nothing in the dialog can get in the way.

The header comment names startPrompter as the one entry point. I extend it to say that openPrompter opens a further page for the already stored tip, which is how the carry-over test gets its second page.

@@ -1,7 +1,9 @@
 /*
- * Drives the prompter page through Robolectric. startPrompter stores a long tip, picks a tip in
- * the Tips grid, then starts the page by intent. Each test reads the clock text, scroll offset and
- * stored settings from there. Scrolling moves either on real timer ticks, awaited with short
+ * Drives the prompter page through Robolectric. startPrompter stores a long tip, then openPrompter
+ * picks a tip in the Tips grid and starts the page by intent; openPrompter alone opens a further
+ * page for the tip already stored, so a test can check what one page leaves for the next. Each
+ * test reads the clock text, scroll offset and stored settings from there. Scrolling moves either
+ * on real timer ticks, awaited with short
  * sleeps and looper runs, or on ClickBean events posted by hand. Every started page is kept in
  * started so the After step can unregister it from the process-wide EventBus.
  */
@@ -74,9 +76,17 @@
         return text.toString();
     }
 
-    /** Picks the second tip in the Tips tab as a user does, then starts the prompter by intent as the host does. */
+    /** Stores the long tip once, then opens the prompter for it. */
     private ProTiCiActivity startPrompter() {
         storeTip("演讲稿", TEXT);
+        return openPrompter();
+    }
+
+    /**
+     * Picks the second tip in the Tips tab as a user does, then starts the prompter by intent as
+     * the host does. It stores nothing, so a second call opens another page for the same tip.
+     */
+    private ProTiCiActivity openPrompter() {
         MainActivity main = startMain();
         // The prompter later shows the tip chosen by this tap, as the first test's title check
         // confirms.
@@ -96,6 +106,19 @@
         return ((TextView) activity.findViewById(R.id.id_time)).getText().toString();
     }
 
+    /** Taps the settings button and returns the dialog it opens, failing if the dialog is not shown. */
+    private static Dialog openSettings(ProTiCiActivity activity) {
+        activity.findViewById(R.id.id_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Sends a volume-down press to the page and returns what its onKeyDown returns. */
+    private static boolean pressVolumeDown(ProTiCiActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
     /**
      * Polls up to 100 times at 50 ms, about five seconds, and returns once the clock text differs
      * from clock; the caller's assertion then catches a clock that never moved.
@@ -130,9 +153,16 @@
 
         // onKeyDown returning true shows the page consumes volume down, and the clock moving again
         // shows that the key resumes playback.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(pressVolumeDown(activity));
         waitWhile(activity, "00:00:01");
         assertEquals("00:00:02", time(activity));
+
+        // A second volume-down press pauses again, so the key toggles playback as the play button
+        // does; the same sleep and idle would have moved a running clock to 00:00:03.
+        assertTrue(pressVolumeDown(activity));
+        Thread.sleep(1200);
+        idle();
+        assertEquals("paused by the key", "00:00:02", time(activity));
 
         activity.findViewById(R.id.id_back).performClick();
         assertTrue(activity.isFinishing());
@@ -145,9 +175,7 @@
     @Config(qualifiers = "xhdpi")
     public void settingsDialogStartsAtStoredValuesAndAppliesEachChangeLive() {
         ProTiCiActivity activity = startPrompter();
-        activity.findViewById(R.id.id_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSettings(activity);
         SeekBar size = dialog.findViewById(R.id.seekbar_text);
         SeekBar speed = dialog.findViewById(R.id.seekbar_seed);
         SwitchCompat mirror = dialog.findViewById(R.id.id_mirror_switch);
@@ -178,15 +206,90 @@
         assertEquals(-1f, activity.findViewById(R.id.id_scroll).getScaleY(), 0f);
         assertEquals(40f, ((TextView) activity.findViewById(R.id.id_text)).getTextSize(), 0.5f); // 20 sp at xhdpi
 
-        // Cancel only closes the dialog; the reopened dialog still shows colour 3 because the
-        // change was stored when made, and a tap on id_view closes it as well.
+        // Cancel only closes the dialog; the reopened dialog still shows colour 3, mirror on, size
+        // 50 and speed 9 because each change was stored when made, and a tap on id_view closes it
+        // as well.
         dialog.findViewById(R.id.id_cancel).performClick();
         assertFalse(dialog.isShowing());
-        activity.findViewById(R.id.id_setting).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSettings(activity);
         assertTrue(((RadioButton) dialog.findViewById(R.id.id_color3)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.id_color1)).isChecked());
+        assertTrue(((SwitchCompat) dialog.findViewById(R.id.id_mirror_switch)).isChecked());
+        assertEquals(50, ((SeekBar) dialog.findViewById(R.id.seekbar_text)).getProgress());
+        assertEquals(9, ((SeekBar) dialog.findViewById(R.id.seekbar_seed)).getProgress());
         dialog.findViewById(R.id.id_view).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aNewPageStartsWithTheSettingsAnEarlierPageStored() {
+        ProTiCiActivity first = startPrompter();
+        Dialog dialog = openSettings(first);
+        ((RadioButton) dialog.findViewById(R.id.id_color3)).setChecked(true);
+        ((SwitchCompat) dialog.findViewById(R.id.id_mirror_switch)).setChecked(true);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_text)).setProgress(50);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_seed)).setProgress(9);
+        dialog.findViewById(R.id.id_cancel).performClick();
+        idle();
+        first.findViewById(R.id.id_back).performClick();
+        prompter.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+
+        // The second page is opened for the same tip without any dialog and must take colour 3,
+        // mirror and size 50 from what the first page stored.
+        ProTiCiActivity second = openPrompter();
+        Context app = RuntimeEnvironment.getApplication();
+        View page = second.findViewById(R.id.id_mainss_layout);
+        TextView text = second.findViewById(R.id.id_text);
+        assertEquals(app.getResources().getColor(R.color.read3), ((ColorDrawable) page.getBackground()).getColor());
+        assertEquals(app.getResources().getColor(R.color.tt3), text.getCurrentTextColor());
+        assertEquals(-1f, second.findViewById(R.id.id_scroll).getScaleY(), 0f);
+        assertEquals(40f, text.getTextSize(), 0.5f); // 20 sp at xhdpi
+
+        dialog = openSettings(second);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.id_color3)).isChecked());
+        assertTrue(((SwitchCompat) dialog.findViewById(R.id.id_mirror_switch)).isChecked());
+        assertEquals(50, ((SeekBar) dialog.findViewById(R.id.seekbar_text)).getProgress());
+        assertEquals(9, ((SeekBar) dialog.findViewById(R.id.seekbar_seed)).getProgress());
+        dialog.findViewById(R.id.id_view).performClick();
+        assertFalse(dialog.isShowing());
+
+        // With the first page gone a tick reaches only the second, which is mirrored and so moves
+        // up; only the direction is checked, as speed 9 is stored.
+        ScrollView scroll = second.findViewById(R.id.id_scroll_layout);
+        scroll.scrollTo(0, 100);
+        EventBus.getDefault().post(new ClickBean(""));
+        idle();
+        assertTrue("the mirrored second page scrolls upward", scroll.getScrollY() < 100);
+    }
+
+    @Test
+    public void turningMirrorOffRightsTheTextAndScrollsDownwardAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        DataUtil.setMirrorShow(app, true);
+        ProTiCiActivity activity = startPrompter();
+        View area = activity.findViewById(R.id.id_scroll);
+        assertEquals("a stored mirror applies from the start", -1f, area.getScaleY(), 0f);
+
+        Dialog dialog = openSettings(activity);
+        SwitchCompat mirror = dialog.findViewById(R.id.id_mirror_switch);
+        assertTrue(mirror.isChecked());
+        mirror.setChecked(false);
+        idle();
+        assertFalse(DataUtil.getMirrorShow(app));
+        assertEquals("the scroll area is upright again", 1f, area.getScaleY(), 0f);
+        dialog.findViewById(R.id.id_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // At the default speed each tick is one pixel, and without mirror it goes down again:
+        // 100 to 102 after two ticks, where the mirrored page would reach 98.
+        ScrollView scroll = activity.findViewById(R.id.id_scroll_layout);
+        scroll.scrollTo(0, 100);
+        EventBus.getDefault().post(new ClickBean(""));
+        EventBus.getDefault().post(new ClickBean(""));
+        idle();
+        assertEquals("plain text scrolls downward again", 102, scroll.getScrollY());
     }
 
     @Test
@@ -246,6 +349,11 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ProTiCiActivity fixed = startPrompter();
         tilt(270);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, fixed.getRequestedOrientation());
+        // The same readings that turn an auto-rotate page leave this one where it is.
+        tilt(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, fixed.getRequestedOrientation());
+        tilt(90);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, fixed.getRequestedOrientation());
 
         // The second page is built after auto-rotate is on and follows each tilt: 270 degrees asks
